The chat screen can lose messages the user has just sent, or fall back to an older history. If a suggestion is tapped while a history reload is still in flight, the reply to that reload replaces the whole list. The new message disappears until some later reload happens to include it. And when several reloads overlap, say after two chat broadcasts in quick succession, whichever reply arrives last wins, even if it is the older one. The list on screen should always keep messages sent from this screen and always reflect the most recent reload.

Today `getMessages` fires a history request and, on any non-empty reply, sets `messageList` to the server's list and installs a fresh `MessageAdapter`. Nothing ties a reply to the moment its request was made. `sendMessage` appends the new message to `messageList` locally before posting it, and its own comment says this is meant to cover sending before the history has loaded. But once the history does load, the local entry is thrown away along with the old list. The existing comment even admits it: locally added messages "are shown only if the server returns them".

There are two separate causes.

The first is a request that was issued before the send. Take the first load from `onCreate`: its reply cannot contain a message the user sent afterwards, so replacing the list wipes that message out. For example, the screen opens and request A goes out. The user taps a suggestion, so `messageList` is [X] and X is drawn. Then A returns five older messages. Today the list becomes those five, X is gone, and the view scrolls to position 4. What I want is six entries with X last and a scroll to position 5.

The second cause is ordering between reloads. The broadcast receiver calls `getMessages` on every matching broadcast, and nothing prevents two requests from overlapping. If B is issued, then C, and C's reply lands first, B's older reply still overwrites it.

For the ordering problem I give each history request a number taken from a counter that increases with every call, `latestHistoryRequest`, and capture it in the listener. A reply whose number is no longer the latest is dropped, because a newer request is in flight and its reply is the one that should be drawn. I considered a simple "is a request already running" flag that skips new requests instead. That would lose the reload a later broadcast asks for, since that broadcast may announce a message the earlier request could not have seen. Numbering keeps every reload and lets only the newest one paint.

For the lost-send problem, I keep the messages sent since the latest history request was issued in `unsyncedMessages`. When a reply is accepted, the server's list is copied into a new `ArrayList` and those messages are appended. I copy rather than append to the parsed list because I would rather not assume the parser hands back a mutable list, though it probably does. Issuing a new request clears `unsyncedMessages`. Anything sent before the request went out was posted earlier, so the server should already include it. Carrying it over as well would show it twice.

I rejected a merge that compares message texts between the server list and the local list. That would depend on getters of `Message` that this class does not use. It would also be wrong whenever the same suggestion is sent twice, which is likely with canned chips.

Some edge cases. Empty or null replies still leave the screen alone, as before. Any unsynced message is already in the current `messageList`, because `sendMessage` puts it there. A dropped stale reply changes nothing on screen. There is one trade-off: if the newest request fails in `onError`, an older reply that arrives after it is still discarded, and the screen waits for the next broadcast. I accept this because showing a superseded list is the bug being fixed. A narrow race also remains. A message posted just before a reload request could still be missing from that reply if the server has not stored it yet. Closing that would need a listener on `sendMessage`, which is out of scope here. The counter and the list are only touched from `onCreate`, `sendMessage`, the receiver and the listener callbacks. The networking library probably delivers those callbacks on the main thread, so no locking is needed.

Besides the new fields and the logic in `getMessages`, `sendMessage` must keep a reference to the `Message` it creates so it can add the same object to both lists. Several comments have to change. The one in the reply handler claims local messages show only if the server returns them. The one in the receiver says a reload replaces the current list, which is no longer entirely true. The comment on the local add in `sendMessage` also needs extending. Callers only start this activity with intent extras, so nothing they rely on changes.

A test should pin down the following. A stubbed history reply that arrives after a local send still leaves the sent message as the last item, and the scroll goes to the last index. Of two overlapping reloads answered newest-first, the newer list stays on screen. A message sent before a reload is issued appears once, not twice, when the reload's reply contains it.

@@ -57,6 +57,15 @@
     List<ChatSuggestion> suggestionList;
     private MessageAdapter adapter;
     private User selectedUser;
+    /**
+     * Messages sent from this screen after the latest history request was issued. A reply to that
+     * request cannot contain them yet, so they are carried over into the list the reply replaces.
+     */
+    private final List<Message> unsyncedMessages = new ArrayList<>();
+    /**
+     * Number of the latest history request; replies to older requests are dropped.
+     */
+    private int latestHistoryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +110,28 @@
     }
 
     private void getMessages() {
+        // Each request gets a number, so a reply that arrives after a newer request was issued is
+        // recognised as stale. Messages sent before this request was issued are expected in its
+        // reply and no longer need carrying over.
+        final int requestNumber = ++latestHistoryRequest;
+        unsyncedMessages.clear();
         // The same user id and request_id pair is used by sendMessage, so reads and writes go to
         // the same thread.
         FleteNetworkHelper.getInstanceWithoutDialog(this).getMessageList(selectedUser.getId(), getIntent().getStringExtra("request_id"), new ParsedRequestListener<List<Message>>() {
             @Override
             public void onResponse(List<Message> messages) {
+                if (requestNumber != latestHistoryRequest) {
+                    // A newer request is in flight and its reply is the one to show.
+                    return;
+                }
                 if (messages != null && !messages.isEmpty()) {
-                    // A non-empty response replaces the whole list and gets a fresh adapter, so
-                    // messages added locally by sendMessage are shown only if the server returns
-                    // them. An empty or null response keeps whatever is already on screen.
-                    ChatActivity.this.messageList = messages;
+                    // A non-empty response replaces the whole list and gets a fresh adapter.
+                    // Messages sent locally after this request was issued are appended, since the
+                    // server could not have returned them yet. An empty or null response keeps
+                    // whatever is already on screen.
+                    List<Message> merged = new ArrayList<>(messages);
+                    merged.addAll(unsyncedMessages);
+                    ChatActivity.this.messageList = merged;
                     ChatActivity.this.adapter = new MessageAdapter();
                     binding.rvMessages.setAdapter(adapter);
                     // The list has at least one entry here, so the index is valid; with 5 messages
@@ -138,8 +159,11 @@
         // The timestamp for the local entry is formatted in UTC with the pattern on the next line.
         DateTimeUtils.setTimeZone("UTC");
         // Added and shown before the network call, so the message appears whether or not the send
-        // succeeds.
-        messageList.add(new Message("true", DateTimeUtils.formatWithPatternWithTimezone(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"), message));
+        // succeeds. It is also kept as unsynced, so a history reply to a request issued before
+        // this send does not drop it from the screen.
+        Message sentMessage = new Message("true", DateTimeUtils.formatWithPatternWithTimezone(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"), message);
+        messageList.add(sentMessage);
+        unsyncedMessages.add(sentMessage);
         adapter.notifyDataSetChanged();
         binding.rvMessages.scrollToPosition(messageList.size() - 1);
         // No listener is passed, so the result of the send is not checked.
@@ -286,7 +310,8 @@
             // Intents without a "user" extra are ignored.
             if (intent.hasExtra("user")) {
                 User user = User.fromJson(intent.getStringExtra("user"));
-                // A matching id reloads the full history, which replaces the current list.
+                // A matching id reloads the full history, which replaces the current list apart
+                // from messages sent after the reload was issued.
                 if (selectedUser.getId().equals(user.getId())) {
                     getMessages();
                 }
